The support tips card opens two layout nodes, an outer one and an inner one, and spells out the same opening steps separately for each: applier check, starting a reusable node, creating or reusing it, and obtaining the composer used for its updates. Only the outer copy explains the steps. Since their order matters, two copies can drift apart, and a mistake in one is easy to miss. Please have that opening sequence written and explained once, with both nodes relying on it. The card must compose exactly as today, and nothing should change for whoever invokes it.

The card opens two layout nodes, and each opening is written in full. For the outer node the code takes `companion11.Constructor`, builds the materializer, checks the applier, calls `startReusableNode()`, picks `createNode` or `useNode`, and wraps the composer with `Updater.constructor_impl`. The inner node does the same with `constructor1`, `materializer1` and `composer2`. Apart from those names, the opening steps are identical; the real difference is the modifier, which is the padded `modifier` for the outer node and the bare `companion` for the inner one.

That duplication is awkward because the sequence is order sensitive, as the header comment says. The applier check has to come before a node is touched, and the create or reuse choice has to follow the start of the node. The comments explaining this sit only beside the outer copy, so someone working on the inner node sees the bare calls. Nothing ties the copies together, so a correction to one can leave the other behind.

I want one private function in the object, `openNode`, that takes the composer, runs the applier check, starts the node, creates or reuses it, and returns the result of `Updater.constructor_impl(composer)`. Both places then assign that result to the names they already use, `composer1` and `composer2`, so the `setMeasurePolicyAndLocals` calls that follow need no adjustment. The return type is `Composer`, which fits how the result is handed on right after both openings. The explanatory comments move with the steps they describe.

I considered going further and folding the key hash read, the policy and locals, and the materializing into the same function. That would remove more repetition, but it would need the measure policy passed in and the hash and local map handled inside, and the function would then mix opening a node with configuring it. The opening steps depend on nothing but the composer, so they make the cleanest boundary. The key hash and local map reads stay where they are, just ahead of the opening, so they still happen before the node is started.

One detail does shift slightly. Today the constructor is read into a local before the materializer is built and before the applier check. In `openNode` it is read as `ComposeUiNode.Constructor` at the moment `createNode` needs it. `companion11` is just `ComposeUiNode`, so it is the same value, and reading that property should have no side effect. It also means the reuse path no longer fetches a constructor it never uses. The materializer is still built before the applier check in both places.

Take a first composition, where `composer.inserting` is true once the node has been started. The present lines call `startReusableNode()`, then `createNode(constructor)`, then `Updater.constructor_impl(composer)`, once for each node. With `openNode` the calls on the composer are the same, in the same order, with `ComposeUiNode.Constructor` as the factory. When the existing content is recomposed and `inserting` is false, both forms call `startReusableNode()` and then `useNode()`, and no node is created. If the applier is not an `Applier`, `invalidApplier()` is still called before `startReusableNode()` in either form.

Inside the function I write the create or reuse choice as a braced `if`, since it is now the one place to read it. The header comment describes the sequence for each node and remains correct, but I extend it to say which steps `openNode` covers, so a reader knows where to look. The function is private, so it adds nothing to what the object offers, and `invoke` keeps its signature. No import is needed, because every type and helper it uses is already referred to here.

A test should pin down the composer calls rather than the look of the card. With a recording composer, I would check that both nodes start before they are created or reused, that an inserting pass creates two layout nodes through this path, and that a non-inserting pass reuses both. Composing the card and finding the heading and the hints would probably be a sufficient broader check that the nesting is still right.

@@ -5,6 +5,8 @@
  * read the key hash and composition locals, check the applier, start a reusable node, create or
  * reuse it, set its measure policy and locals, store the key hash when needed, then materialize
  * its modifier. Each step acts on the node the previous step opened, so the order must hold.
+ * openNode covers the steps both nodes share word for word: the applier check, the start of the
+ * node and the choice between creating and reusing it.
  */
 package app.ui.account
 
@@ -77,15 +79,8 @@
             val currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
             val currentCompositionLocalMap = composer.currentCompositionLocalMap
             val companion11 = ComposeUiNode
-            val constructor = companion11.Constructor
             val materializer = LayoutKt.modifierMaterializerOf(modifier)
-            // Any applier that is not an Applier triggers invalidApplier before a node is touched.
-            if (composer.applier !is Applier<*>) ComposablesKt.invalidApplier()
-            composer.startReusableNode()
-            // On first insertion a fresh node is built from ComposeUiNode.Constructor; on
-            // recomposition the existing node is reused, which keeps its identity.
-            if (composer.inserting) composer.createNode(constructor) else composer.useNode()
-            val composer1 = Updater.constructor_impl(composer)
+            val composer1 = openNode(composer)
             val setCompositeKeyHash = ComposeNodeHelpers.setMeasurePolicyAndLocals(
                 companion11,
                 composer1,
@@ -138,14 +133,10 @@
             )
             val currentCompositeKeyHash1 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
             val currentCompositionLocalMap1 = composer.currentCompositionLocalMap
-            val constructor1 = companion11.Constructor
             // The inner node's modifier is the bare Modifier, so it adds no padding or size of its
             // own.
             val materializer1 = LayoutKt.modifierMaterializerOf(companion)
-            if (composer.applier !is Applier<*>) ComposablesKt.invalidApplier()
-            composer.startReusableNode()
-            if (composer.inserting) composer.createNode(constructor1) else composer.useNode()
-            val composer2 = Updater.constructor_impl(composer)
+            val composer2 = openNode(composer)
             val setCompositeKeyHash1 = ComposeNodeHelpers.setMeasurePolicyAndLocals(
                 companion11,
                 composer2,
@@ -238,4 +229,23 @@
         }
     }
 
+    /**
+     * Opens the next layout node and returns the composer that its updates go through. The key
+     * hash and composition locals must be read before this call, and the measure policy, locals
+     * and modifier applied after it.
+     */
+    private fun openNode(composer: Composer): Composer {
+        // Any applier that is not an Applier triggers invalidApplier before a node is touched.
+        if (composer.applier !is Applier<*>) ComposablesKt.invalidApplier()
+        composer.startReusableNode()
+        // On first insertion a fresh node is built from ComposeUiNode.Constructor; on
+        // recomposition the existing node is reused, which keeps its identity.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        return Updater.constructor_impl(composer)
+    }
+
 }
